The binder-wait tests only cover half of the cases. A synchronous send with no service fails with -999, and asynchronous sends made before the service exists are delivered once it is bound. Nothing checks the other two outcomes. An asynchronous send whose bind wait runs out should fail through its callback. A synchronous send on the same client should succeed once the binder is there. A lost wait should also leave the client usable afterwards. Two tests repeat the same recording callback by hand, which makes new cases noisy to write.

The test class exercises the IPC client against a service reached through a forwarding Binder. Sends that happen before any binder is available are covered in `sendsWaitForTheBinderOrFailWithoutIt`. That test first makes a synchronous send on a client built with `false`, passing 1000 and 100 as the two numbers. It expects a `ResponseException` with code -999 because no service component has been registered yet. It then runs the service and queues two asynchronous sends, each with 5000 and 5000. Only after that does it call `connect` and `bindService`. It waits until `events` holds exactly two entries and checks that both "a" and "b" are among them.

That covers two of four cases: the synchronous send without a binder, and the asynchronous send whose binder eventually arrives. Three things are left unchecked. The first is the asynchronous send whose bind wait expires. Judging by the four-argument `sendAsync(packet, 5000, 5000, callback)` call next to the three-argument `sendAsync(packet, 5000, callback)` on a bound client, the second number is probably how long a send may wait for the binder. The second is a synchronous send on that same client once the binder has arrived; the test only ever sees it fail. The third is whether a send whose wait has run out leaves the client in a state where later sends still work. A failed wait that left a stale pending state behind could otherwise go unnoticed.

The callback side is the second thing I notice. The bound client test and the pre-binding test each spell out a `SimpleCallback` of about ten lines. Both write `"failed " + exception.getErrorCode()` on failure. On success, one writes the response text and the other writes the request text, ">" and the response text. Adding a third and fourth async send by hand would repeat the same block twice more.

So the small feature is a recording callback in the test harness with one option, plus the cases that use it. I want a private `recording(boolean withRequest)` that returns a `SimpleCallback`. On response, it adds the response's text to `events`. When `withRequest` is true, it adds the request's text, ">" and the response's text instead. On failure, it adds "failed " followed by the error code. Those are exactly the strings the two existing blocks produce today. `sendsCrossTheBinderAndCarryFailuresBack` becomes `sendAsync(packet("echo", "async"), 5000, recording(true))` and still awaits "async>async". The loop in the pre-binding test becomes `sendAsync(packet("echo", text), 5000, 5000, recording(false))` and still ends with "a" and "b".

I thought about a lambda or a functional interface here. `SimpleCallback` is an abstract type with two methods that the file always overrides together, so an anonymous class returned from a method is the form the file already uses. I also considered leaving the existing anonymous classes alone and adding the helper only for the new tests. That would leave three ways of writing the same recorder in one file. The strings are identical, so switching the existing tests over loses nothing and tightens nothing by accident.

The first new check goes at the end of the existing pre-binding test. After the two asynchronous replies have arrived, the client is connected and bound. A synchronous `unbound.sendSync(packet("echo", "c"), 1000, 100)` should then return the echoed "c". Today the only assertion on that three-argument overload is the failure, so a regression that broke it after binding would pass unnoticed. A synchronous send goes nowhere near `events`, so the size stays at two, and the comment about "exactly two entries" stays true.

The second case is a new test, `asyncSendsFailWhenNoBinderArrivesInTime`. It builds a fresh client with `false` and registers no service. It sends "lost" asynchronously with a bind wait of 100, using `recording(false)`. It then awaits "failed -999" in `events`. I expect -999 because the synchronous path reports exactly that code for the same missing binder. The asynchronous wait probably ends in the same error, but only the test can confirm that. It also asserts that "lost" never shows up as a reply.

In the same test I then call `runService`, `connect` and `bindService`, and send "found" with a wait of 5000. I await "found" and assert once more that "lost" is absent. This shows the client is still usable after a wait has failed. It also shows that the expired send is not quietly re-delivered once the binder shows up. Replaying a send whose callback has already failed would be a real fault, because the app would see both a failure and a success for one request.

An example makes the difference concrete. Today, an async send of "lost" with wait 100 and no service can end in any way at all, including never calling back, and every test still passes. With the new test, `events` must contain "failed -999". Once "found" has been answered, `events` must contain "failed -999" and "found", with no "lost". A client that reports failures with a different code, or that never calls back, or that replays "lost" after binding, fails the test.

For the existing paths, nothing observable changes. In the bound client test, a successful async reply still records "async>async" because `withRequest` is true. In the pre-binding test, each reply still records its bare text. A failure in either place still records "failed " and the code, just as the inline blocks do. The await conditions are untouched.

On timing, `await` comes from the base class and probably polls with some upper limit. A bind wait of 100 is far below any such limit, so the failure should arrive long before `await` gives up. The later send uses 5000, the same bind wait the pre-binding test already relies on. The new test registers the service only after the failure is recorded. That ordering keeps the 100 ms wait meaningful instead of racing the registration.

There is one ordering subtlety in the new test. `runService` adds the service's inner client to `clients`, so the base class probably tears it down like every other client. The fresh `DrariRoIpcClient` itself is not in `clients`, the same as in the existing pre-binding test, so I keep that pattern rather than inventing a cleanup of my own.

No imports change. `SimpleCallback`, `PacketData` and `ResponseException` are already imported and stay in use through the helper, and `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened. The inline callbacks become the helper with the same output, and every other check stays where it is.

@@ -120,6 +120,25 @@
         return client;
     }
 
+    /**
+     * Records each reply in events as its text, or as "failed " and the error code; with
+     * withRequest, a reply is recorded as the request's text, ">" and the reply's text.
+     */
+    private SimpleCallback recording(final boolean withRequest) {
+        return new SimpleCallback() {
+            @Override
+            public void onResponse(PacketData request, PacketData response) {
+                String text = new String(response.getData());
+                events.add(withRequest ? new String(request.getData()) + ">" + text : text);
+            }
+
+            @Override
+            public void onFailure(PacketData request, ResponseException exception) {
+                events.add("failed " + exception.getErrorCode());
+            }
+        };
+    }
+
     @Test
     public void compatFacadeBindsConnectsLogsInAndOut() throws Exception {
         runService();
@@ -145,17 +164,7 @@
         await(() -> events.contains("connected"));
         // The echo handler returns the request's bytes, so the reply body equals what was sent.
         assertEquals("sync", new String(client.sendSync(packet("echo", "sync"), 5000).getData()));
-        client.sendAsync(packet("echo", "async"), 5000, new SimpleCallback() {
-            @Override
-            public void onResponse(PacketData request, PacketData response) {
-                events.add(new String(request.getData()) + ">" + new String(response.getData()));
-            }
-
-            @Override
-            public void onFailure(PacketData request, ResponseException exception) {
-                events.add("failed " + exception.getErrorCode());
-            }
-        });
+        client.sendAsync(packet("echo", "async"), 5000, recording(true));
         await(() -> events.contains("async>async"));
         // With the server's tokens expired, the next send fails, and the failure crosses the
         // binder as a ResponseException with code 101.
@@ -183,17 +192,7 @@
         for (String text : new String[]{"a", "b"}) {
             // Both async sends are made before the service exists and before connect and
             // bindService; the test expects them to wait and be delivered once the binder arrives.
-            unbound.sendAsync(packet("echo", text), 5000, 5000, new SimpleCallback() {
-                @Override
-                public void onResponse(PacketData request, PacketData response) {
-                    events.add(new String(response.getData()));
-                }
-
-                @Override
-                public void onFailure(PacketData request, ResponseException exception) {
-                    events.add("failed " + exception.getErrorCode());
-                }
-            });
+            unbound.sendAsync(packet("echo", text), 5000, 5000, recording(false));
         }
         unbound.connect();
         unbound.bindService();
@@ -201,6 +200,27 @@
         // arrived.
         await(() -> events.size() == 2);
         assertTrue(events.contains("a") && events.contains("b"));
+        // Now that the binder is there, the same synchronous send that failed above is answered.
+        assertEquals("c", new String(unbound.sendSync(packet("echo", "c"), 1000, 100).getData()));
+    }
+
+    @Test
+    public void asyncSendsFailWhenNoBinderArrivesInTime() throws Exception {
+        DrariRoIpcClient<DrariRoClientIpcCompatService> unbound =
+                new DrariRoIpcClient<>(DrariRoClientIpcCompatService.class, false);
+        // No service is registered, so nothing answers within the 100 ms wait and the callback
+        // is expected to fail with the same -999 as the synchronous send.
+        unbound.sendAsync(packet("echo", "lost"), 5000, 100, recording(false));
+        await(() -> events.contains("failed -999"));
+        assertFalse(events.contains("lost"));
+        // A failed wait leaves the client usable: once the service runs and is bound, a later
+        // send is answered, and the expired one is not delivered after all.
+        runService();
+        unbound.connect();
+        unbound.bindService();
+        unbound.sendAsync(packet("echo", "found"), 5000, 5000, recording(false));
+        await(() -> events.contains("found"));
+        assertFalse(events.contains("lost"));
     }
 
     @Test
